The receiving side of the serial framing loses good frames when the line is disturbed just before them. A stray escape byte in front of a frame can swallow its start marker, and a bad escape in noise or in an abandoned frame gets the next, intact frame rejected. We want a raw start marker always to begin a clean frame, and a raw end marker always to end one, with the frame rejected there if an escape was left unfinished. Noise outside a frame should not be unescaped or counted as stuffing errors. Valid frames must decode as today.

The receive loop pulls bytes through the dumper one at a time and keeps two flags for the whole call: somFound and stuffingErr. A SOM sets the first, and if the dumper already holds more than one byte the gathered bytes are logged as DUMP.ERR and both dumper and packetBuff are cleared. An EOM ends the loop once a SOM has been seen. A DLE makes the loop read one more byte on the spot, clear its bit 7 and check that the result is one of the three framing values.

The first fault is that stuffingErr is never reset. When a new SOM clears the buffers, the flag raised by the discarded bytes survives. The loop then collects a perfectly good frame, reaches its EOM, and throws "Stuffing error" because of bytes that are no longer in the buffer at all.

The second fault is that the byte after a DLE never passes the delimiter tests. It goes straight into removeStuffing, and since a raw SOM has bit 7 clear already, it comes out unchanged, satisfies isStuffingNeeded and is stored as data. The comment on the constants says a raw SOM or EOM on the line always acts as a delimiter, but after a DLE that is not what happens. A sender that sets bit 7 on escaped bytes never produces such a pair, so the pair can only mean a damaged or truncated escape.

Take the bytes 10 22 01 05 41 00 00 C1 C2 03, where C1 C2 stand for a correct CRC that needs no escaping. Today the 10 makes the loop read 22, which is not a framing value, so stuffingErr goes up. The 01 then finds three bytes in the dumper, logs them and clears. The frame is gathered in full, the 03 breaks out, and the call throws. With the new lines the 10 and 22 are plain noise, the 01 clears them, and the method returns 7, the count from SOM through the CRC.

The other example is a frame cut short inside an escape and followed by a good one: 01 05 41 10 01 05 41 00 00 C1 C2 03. Today the second 01 is taken as the escaped byte, so the buffer ends with ten bytes, 01 05 41 01 05 41 00 00 C1 C2, and the CRC check on that mixture almost certainly fails. With the new lines the second 01 is seen as a SOM, the five bytes in the dumper are logged, and seven clean bytes remain.

Both faults come from the same shape: the state that belongs to one frame is spread over the loop, and the DLE branch does a nested read that bypasses the rest of it. Resetting stuffingErr in the SOM branch would fix only the first example. Adding SOM and EOM checks inside the DLE branch would mean repeating the restart and end handling there. I prefer to give the frame state its own home, a small FrameDecoder that takes one byte per call, remembers a pending escape in a field, and says when a frame is complete.

In accept, the delimiter decision comes first, whatever the state. SOM always goes to onFrameStart, EOM always to onFrameEnd, and everything else to onFrameByte. That ordering makes the comment on the constants true without special cases. An escaped SOM or EOM arrives as 0x81 or 0x83, so it lands in onFrameByte and is unescaped exactly as before.

A pending escape met by EOM needs a decision. Today DLE followed by a raw 03 stores the 03 as data and reads past the real end of the frame, waiting for bytes that belong to something else. I end the frame there, count it with the existing STUFFING ERROR AT message, and throw the existing "Stuffing error". The consequence is that a good frame behind it is no longer reached in the same call; it stays unread on the line for the next one. That matches how any other frame with a bad escape already ends at its EOM.

Outside a frame, DLE has no meaning, so I stop interpreting it. Noise bytes are stored as they are, and a bad pair in noise no longer calls onStuffingError; the noise is still reported through the DUMP.ERR line when a SOM or EOM follows. I keep putting noise into packetBuff on purpose. If noise took no room, a line that never delivers a SOM could keep the loop going without end, whereas now it still stops at BUFFER FULL. A DLE pair in noise now takes two places instead of one, so that limit may come slightly earlier on such input.

I considered skipping the rest of an oversized frame up to its EOM instead of throwing at once. That would lengthen how long a single call may sit reading, and it is a separate decision about limits, so the full check stays directly after the write, with the same text.

DLE followed by another raw DLE is a borderline case. It is accepted today as an escaped DLE, because clearing bit 7 of 0x10 changes nothing. It is no delimiter, so it cannot cost us a following frame, and I leave it accepted rather than turn a tolerance into a rejection that nothing here calls for. This is why onFrameByte tests the pending escape before it tests for DLE.

For callers, QuasarSecProtocol uses both the instance receivePacket and the static parse, so the decoder sits under both. The signatures stay as they are, and the exception type is still whatever Logger.getIOException makes of the failure. In parse, the returned prefix runs up to the position read so far, so when a broken start precedes a complete frame, that start is included; I make the comment there say so. Input whose first frame ends in an unfinished escape should now give null there, even if a good frame follows, since receivePacket presumably yields no packet for it.

The read loop still fetches exactly one byte per step and stops at the EOM, so nothing after the frame is taken off the line. That matters for parse as well, because its result depends on how far the in-memory buffer has been read.

Tests are easiest through parse for anything that starts with SOM, with real CRC bytes in place of C1 C2. One should pin the truncated-escape example and expect the whole input back. Another should put a bad pair such as 10 22 inside an abandoned frame, follow it with a good frame, and expect success. A third should end a frame with 10 03 and expect null with a stuffing error counted. Leading noise needs an adapter fed through the instance method, and a plain frame carrying escaped 01, 03 and 10 in its data should check that ordinary decoding is untouched.

@@ -3,7 +3,8 @@
  * puts SOM, the slave address, the message code and the data in a frame. It then appends two zero
  * bytes and a CRC16-CCITT computed from the SOM onward, escapes each later SOM, EOM or DLE byte
  * with a DLE prefix and bit 7 set, and ends the frame with EOM. To receive, receive collects the
- * unescaped bytes from SOM to EOM, receiveCrcPacket checks the length and CRC and strips the SOM,
+ * unescaped bytes from SOM to EOM through a FrameDecoder, which starts over at every raw SOM;
+ * receiveCrcPacket then checks the length and CRC and strips the SOM,
  * and the receivePacket variants build a Packet from the address, code and data. The channel
  * adapter is opened and dropped by onCommunicationFailure, so send and the instance receivePacket
  * need it opened first, while the Context records the last packet sent and received.
@@ -42,7 +43,7 @@
 	private static final byte SOM					= 0x01;
 	/**
 	 * Together with SOM, these bytes delimit and escape frames; only these three values are ever
-	 * escaped, so a raw SOM or EOM on the line always acts as a delimiter.
+	 * escaped, so a raw SOM or EOM on the line always acts as a delimiter, even right after a DLE.
 	 */
 	private static final byte EOM					= 0x03;
 	private static final byte DLE					= 0x10;
@@ -241,7 +242,8 @@
 														public int available() {return buffer.available();}
 													}; 
 			Packet						packet		= receivePacket(adapter, data.length, counter, "MESS");
-			// On success, returns the prefix of data that was read while decoding the first frame.
+			// On success, returns the prefix of data that was read up to the end of the first
+			// complete frame; an abandoned start dropped ahead of that frame is part of the prefix.
 			return packet == null?null:Arrays.copyOf(data, buffer.getPosition());
 		}
 		return null;
@@ -291,56 +293,11 @@
 		Dumper 							dumper		= new Dumper(counter, packetBuff.size(), LEN_CHARS, dumpType);
 		try {
 			packetBuff.rewind();
-			boolean 					somFound	= false;
-			boolean 					stuffingErr	= false;
-			while(true) {
-				byte					tempByte	= dumper.readByte(adapter);
-				if(tempByte == SOM) {
-					somFound						= true;
-					// A SOM after other bytes starts a new frame: the bytes gathered so far are
-					// logged as an error and discarded, leaving only this SOM.
-					if(dumper.getPosition() > 1) {
-						counter.error("DUMP.ERR << " + dumper.toString());
-						dumper.clear(SOM);
-						packetBuff.clear();
-					}
-				} 
-				
-				// EOM is never stored; it ends the frame only after a SOM, otherwise the stray
-				// bytes are logged and discarded and reading goes on.
-				if(tempByte == EOM) {
-					if(somFound) {
-						break;
-					} else {
-						counter.error("DUMP.ERR << " + dumper.toString());
-						dumper.clear();
-						packetBuff.clear();
-						continue;
-					}
-				}
-				
-				// DLE escapes the next byte, whose bit 7 is cleared; if the result is not SOM, EOM
-				// or DLE, the error is counted, the byte is still stored, and the frame is
-				// rejected once EOM arrives.
-				if(tempByte == DLE) {
-					tempByte								= removeStuffing(dumper.readByte(adapter));
-					if(!isStuffingNeeded(tempByte)) {
-						stuffingErr							= true;
-						counter.onStuffingError("STUFFING ERROR AT " + packetBuff.getPosition());
-					}
-				}
-				// The SOM itself also reaches this line, so the buffer starts with it.
-				packetBuff.putByte(tempByte);
-	
-				// The check follows the write, so a frame that fills the buffer is rejected even
-				// if its EOM would come next.
-				if(packetBuff.isFull()) {
-					throw new IOException("BUFFER FULL: " + packetBuff.size());
-				}
-			}
-			
-			if(stuffingErr) {
-				throw new IOException("Stuffing error");
+			FrameDecoder				decoder		= new FrameDecoder(packetBuff, counter, dumper);
+			boolean						complete	= false;
+			// One byte per step, so nothing that follows the EOM is taken off the line.
+			while(!complete) {
+				complete							= decoder.accept(dumper.readByte(adapter));
 			}
 			
 			return packetBuff.getPosition();
@@ -352,6 +309,114 @@
 		}
 	}
 	//------------------------------------------------------------------------------------------
+	/**
+	 * Rebuilds a single frame from the raw bytes of the line. All the state belongs to the frame
+	 * being read and is reset by each raw SOM, so damaged bytes cannot spoil the frame after them.
+	 */
+	private static class FrameDecoder {
+		private final ByteStore						packetBuff;
+		private final PacketCounter					counter;
+		private final Dumper						dumper;
+
+		// False until the first raw SOM: whatever comes before it is noise.
+		private boolean								inFrame;
+		// True when the last byte was a DLE whose escaped byte has still to come.
+		private boolean								escaped;
+		// True when the current frame holds a bad escape and has to be rejected at its EOM.
+		private boolean								stuffingErr;
+
+		FrameDecoder(ByteStore packetBuff, PacketCounter counter, Dumper dumper) {
+			this.packetBuff	= packetBuff;
+			this.counter	= counter;
+			this.dumper		= dumper;
+		}
+		//--------------------------------------------------------------------------------------
+		// Takes the byte just read by the dumper; returns true when it completes a frame.
+		boolean accept(byte b) throws IOException {
+			// Delimiters are recognised before any pending escape is looked at, because an
+			// escaped SOM or EOM always travels with bit 7 set.
+			switch (b) {
+				case SOM:
+					onFrameStart();
+					return false;
+
+				case EOM:
+					return onFrameEnd();
+
+				default:
+					onFrameByte(b);
+					return false;
+			}
+		}
+		//--------------------------------------------------------------------------------------
+		private void onFrameStart() throws IOException {
+			// A SOM after other bytes starts a new frame: the bytes gathered so far are logged
+			// as an error and discarded, leaving only this SOM.
+			if(dumper.getPosition() > 1) {
+				counter.error("DUMP.ERR << " + dumper.toString());
+				dumper.clear(SOM);
+				packetBuff.clear();
+			}
+			inFrame		= true;
+			escaped		= false;
+			stuffingErr	= false;
+			// The buffer starts with the SOM, which is covered by the CRC.
+			store(SOM);
+		}
+		//--------------------------------------------------------------------------------------
+		private boolean onFrameEnd() throws IOException {
+			// EOM is never stored; without a SOM before it, the stray bytes are logged and
+			// discarded and reading goes on.
+			if(!inFrame) {
+				counter.error("DUMP.ERR << " + dumper.toString());
+				dumper.clear();
+				packetBuff.clear();
+				return false;
+			}
+			// The frame was cut off between a DLE and its escaped byte.
+			if(escaped) {
+				onStuffingError();
+			}
+			if(stuffingErr) {
+				throw new IOException("Stuffing error");
+			}
+			return true;
+		}
+		//--------------------------------------------------------------------------------------
+		private void onFrameByte(byte b) throws IOException {
+			if(escaped) {
+				// If the result is not SOM, EOM or DLE, the error is counted, the byte is still
+				// stored, and the frame is rejected once EOM arrives.
+				escaped	= false;
+				b		= removeStuffing(b);
+				if(!isStuffingNeeded(b)) {
+					onStuffingError();
+				}
+			} else if(inFrame && b == DLE) {
+				escaped	= true;
+				return;
+			}
+			// Noise is stored too, without unescaping it, so that a line that never delivers a
+			// SOM still ends in the full buffer error.
+			store(b);
+		}
+		//--------------------------------------------------------------------------------------
+		private void onStuffingError() {
+			stuffingErr	= true;
+			counter.onStuffingError("STUFFING ERROR AT " + packetBuff.getPosition());
+		}
+		//--------------------------------------------------------------------------------------
+		private void store(byte b) throws IOException {
+			packetBuff.putByte(b);
+
+			// The check follows the write, so a frame that fills the buffer is rejected even if
+			// its EOM would come next.
+			if(packetBuff.isFull()) {
+				throw new IOException("BUFFER FULL: " + packetBuff.size());
+			}
+		}
+	}
+	//------------------------------------------------------------------------------------------
 	private ByteStore getNumPacket(int active_session, int mexCode, ByteStore data) {
 		// Capacity covers SOM, address, code, data, the two zero bytes and the two CRC bytes, with
 		// one byte to spare.
@@ -415,6 +480,7 @@
 	}
 	//------------------------------------------------------------------------------------------
 	private static byte removeStuffing(byte b) {
+		// Never reached by a raw SOM or EOM, which FrameDecoder takes as delimiters first.
 		return (byte) TextUtils.setBit(b, 7, false);
 	}
 	//------------------------------------------------------------------------------------------
